When the payment details row is updated, its change payload says nothing about the update. `getChangePayload` ignores `newItem` and always returns a blank object, so an amount error appearing looks exactly like a new payee or a different payment date. Code that receives the payload can only treat the whole row as changed.

The payload should say which areas of the payment details differ between the current item and the new one. If the new item is not a payment details item, everything should count as changed. The payload must never be null, and creating the item must work as it does today.

`getChangePayload` is the one method on this item that receives both sides of an update: the item itself is the current state and `newItem` is the next one. Its body is `Any()`, so it never reads `newItem`. The object it returns has no properties and is equal only to itself, which means a receiver can learn that something changed but not what. The cause is simply that the comparison is never made.

Two inputs show this. Suppose the current content has a null `amountError`, the new one has "Enter an amount", and everything else is equal. Today the result is a bare `Any`; with the new lines it is a set holding only `AMOUNT`. Now suppose `payingWhen` goes from "Today" to "Tomorrow" and `delayHint` from null to some text. Today that gives another bare `Any`, indistinguishable in meaning from the first, while the new result is a set holding only `WHEN`, because both properties belong to that part.

I want the payload to speak in areas of the row instead of single properties. A value and its error text belong together, so `amount` and `amountError` both lead to `AMOUNT`, and `fromAccount` and `fromAccountError` both lead to `FROM_ACCOUNT`. Each constant of the enum `Part` carries the list of properties it covers, and `differs` compares those lists for two contents. That keeps the grouping in one place, whereas a chain of conditions inside `getChangePayload` would mix the grouping with the handling of `newItem`. I group by property name, so whoever later binds by part still has to check the groups against the layout.

The obvious home for the comparison is `Content` itself, but `Content` is `Serializable`. Adding a non-private method to such a class can change its default `serialVersionUID`, and then an instance written by an earlier build would no longer be readable. I therefore leave `Content` as it is and put the logic in a separate nested enum. The item also needs to reach the content of both items, so it keeps its constructor argument in a private `details` property, which Kotlin lets it read on another `ConfirmDetailsItem` too. The constructor parameter keeps its name, which matters because `PaymentConfirmFragment` passes `content` as a named argument.

`newItem` is typed as `BaseItem<*, *>`, so it can be some other kind of item. There is nothing sensible to compare in that case, and an empty set would wrongly claim that nothing changed. I return every part instead, which is the safe answer for anyone who uses the payload to decide what to refresh.

When two contents are equal in every part, the result is an empty set and not null. The return type stays `Any`, so a caller that only tests whether a payload exists still gets one. Comparison uses `equals` on the listed values. If one of the account or payee types has no value equality, two separate instances count as different, and the part is reported once too often. That errs on the side of refreshing, which I accept.

This does not by itself make binding partial. `ConfirmDetailsViewHolder.setContent` takes the whole item and the listener, and it keeps doing so. The payload becomes meaningful for code that wants to use it, probably the adapter or the holder. Such code may receive several payloads for one row and should then take the union of the sets. Whether anything already depends on the payload being a plain `Any` still has to be checked, though an object without properties offers little to depend on.

A test should start from one content and use `copy` to change a single property at a time, expecting exactly one part for each. That also catches a property that is missing from every part, because its change would give an empty set, and this is the likeliest mistake when `Content` grows. Further cases should cover equal contents giving an empty set, two changed areas giving two parts, and an item of another class giving all of them.

@@ -16,9 +16,13 @@
 import au.com.valrevan.repository.payee.model.LookupAlertType
 import au.com.valrevan.repository.payment.model.Payee
 import java.io.Serializable
+import java.util.EnumSet
 
 class ConfirmDetailsItem(content: Content) :
     BaseItem<ConfirmDetailsItem.Content, ConfirmDetailsViewHolder>(content) {
+
+    /** Kept so that getChangePayload can compare the contents of two items. */
+    private val details: Content = content
 
     /**
      * Each input (amount, from account, to account and when) has its own nullable error string, so
@@ -52,14 +56,46 @@
         val payeeLookupAlertType: LookupAlertType?) : Serializable
 
     /**
+     * The areas of the payment details that can change on their own. Every property of Content
+     * belongs to exactly one part, and an error text belongs to the part of its input. A property
+     * added to Content has to be added here too, or its changes are not reported.
+     */
+    enum class Part(private val shown: (Content) -> List<Any?>) {
+        AMOUNT({ listOf(it.amount, it.amountError) }),
+        DESCRIPTION({ listOf(it.description) }),
+        FROM_ACCOUNT({ listOf(it.fromAccount, it.fromAccountError) }),
+        TO_ACCOUNT({
+            listOf(it.toAccount, it.payee, it.toAccountError, it.isFavouritePayeeEnabled,
+                it.payeeLookupAlertType)
+        }),
+        PAYMENT_TYPE({ listOf(it.paymentType, it.eftCode) }),
+        WHEN({
+            listOf(it.paymentFrequency, it.payingWhen, it.arrivingWhen, it.untilWhen,
+                it.showWhenDelayedWarning, it.delayedTime, it.timeZone, it.isImmediatePayment,
+                it.delayHint, it.whenError)
+        }),
+        ADDITIONAL_INFO({ listOf(it.additionalInfoEnabled, it.additionalInfoVisible) });
+
+        fun differs(old: Content, new: Content): Boolean = shown(old) != shown(new)
+    }
+
+    /**
      * The id depends only on itemType, so rebinding with new Content keeps the same id.
      */
     override fun getId(): Long = itemType.toLong()
 
     /**
-     * Returns a new, empty object on every call and takes nothing from newItem.
+     * Returns the set of Parts that differ between this item and newItem. An item of another type
+     * cannot be compared, so every Part counts as changed then.
      */
-    override fun getChangePayload(newItem: BaseItem<*, *>): Any = Any()
+    override fun getChangePayload(newItem: BaseItem<*, *>): Any {
+        if (newItem !is ConfirmDetailsItem) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+            it.differs(details, newItem.details)
+        }
+    }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) =
         ConfirmDetailsViewHolder(layoutInflater, parent)
